The country checks in the privacy object are harder to read than they need to be. The SIM lookup carries a condition on the radar detector flavor that can never change the outcome, works through a reassigned variable, and leaves two near-identical names in one function. The list of consent countries is buried inside the final return expression, and the first-country check is a negated emptiness test. This logic decides whether tracking is on by default, so it should be readable at a glance. Every country must get the same answer as today, and the cached value must stay the same.

The SIM lookup starts with `simCountryIso` set to an empty string and then tests `!(Flavor.flavor.isRadarDetector && simCountryIso.isNotEmpty())` before asking the telephony service. At that point the variable is always empty, so `isNotEmpty()` is false, the conjunction is false whatever the flavor is, and the negation is always true. The assignment from `TelephonyManager` therefore always runs. The condition suggests that one flavor treats the SIM country differently, and a reader has to work through it to learn that this is not so.

I could guess at an intended rule, for example that the radar detector flavor should keep a country it already knows. However, the enclosing `if` only lets the code in when the cached country is empty, so there is no known country to keep at that point. Inventing a rule would also change who gets implied consent, which is not wanted here. I therefore drop the condition and keep what it actually does, which is to read the SIM country and store it. The `Flavor` import then has no purpose in this file and goes too.

Without the condition, the mutable variable has no reason to exist either. I cast the service once, to `TelephonyManager?`, and pass its `simCountryIso` straight to `putString`. I choose the nullable cast over the safe cast `as?` on purpose. A null service still skips the store, as it does now, while a service of an unexpected type still fails with a `ClassCastException` instead of being silently ignored. The preference key, the `apply()` call and the stored text stay as they are, so values already saved on devices remain valid.

The value is then read back from `privacyPrefs` into `simCountryIso2`, a name that exists only because `simCountryIso` was taken in the inner block. With the inner variable gone, the plain name is free. I keep the read-back itself, because it covers both the country cached earlier and the one just stored, and it also covers the case where the telephony service is missing and nothing was stored. The early return of false for an empty country stays in place.

The 29 country codes currently sit in a `listOf` inside the return expression, with `.contains` hanging on a line of its own. They are fixed data, so I move them to a private `gdprCountries` set on the object and write the check with `in`. A set says that only membership matters, and the codes are all distinct, so nothing is lost in the conversion. A top-level value would work as well, but only this object needs the codes, so I keep them there. The codes must be lower case because the lookup lowercases its input with `Locale.ENGLISH`, and I say so in a comment next to them.

Two inputs show that the answers hold. For a SIM reporting "DE" with nothing cached, the present lines store "DE", lowercase it to "de", find it in the list and return true. The new lines store the same "DE", find "de" in the set and return true. For "us", both versions store "us" and return false. If the SIM reports an empty string, both store the empty string and return false, and the lookup runs again on the next call.

The first-country check in the consent branch has the same kind of roundabout wording, with `!` in front of a call chain ending in `isEmpty()` and the same getter called again inside the block. I read the value into `firstCountry` and test it with `isNotEmpty()`. The `countryPrefs` local only serves that read, so it is folded into it. The property name and the value sent to analytics do not change, and an empty first country still sends nothing.

The welcome screens and the about screen call `isGdprCountry` directly, so its signature and results have to stay put, and they do. The one thing that no longer happens is the read of `Flavor.flavor`, which is probably a plain property without side effects, though that still has to be checked. A test should pin "DE" and "de" as true, "us" and an empty SIM country as false, and a missing telephony service as false with nothing stored. It should also run the lookup under the radar detector flavor, to fix the fact that the flavor makes no difference.

@@ -19,7 +19,6 @@
 import app.ray.smartdriver.analytics.InstallReceiver
 import app.ray.smartdriver.general.CountryPreferences
 import app.ray.smartdriver.general.CountryUtils
-import app.ray.smartdriver.general.Flavor
 import app.ray.smartdriver.general.UpdateWork
 import app.ray.smartdriver.user.backend.User
 import com.appsflyer.AppsFlyerLib
@@ -37,6 +36,16 @@
 import java.util.Locale
 
 object Privacy {
+    // SIM country codes where consent has to be given explicitly. Keep them in lower case: the
+    // reported code is lowercased before it is looked up here.
+    private val gdprCountries = setOf(
+        "at", "be", "bg", "cy", "cz", "de",
+        "dk", "ee", "es", "fi", "fr", "gb",
+        "gr", "hr", "hu", "ie", "it", "lt",
+        "lu", "lv", "mt", "nl", "pl", "pt",
+        "ro", "se", "si", "sk", "ch"
+    )
+
     /**
      * True outside the listed countries whatever the stored flag says; inside them, true only when
      * the user has enabled personalized events.
@@ -58,10 +67,9 @@
         FirebaseInAppMessaging.getInstance().setAutomaticDataCollectionEnabled(consentGiven)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(consentGiven)
         if (consentGiven) {
-            val countryPrefs = CountryPreferences.get(context)
-            if (!countryPrefs.getFirstCountry().isEmpty()) {
-                Amplitude.getInstance()
-                    .identify(Identify().set("Первая страна", countryPrefs.getFirstCountry()))
+            val firstCountry = CountryPreferences.get(context).getFirstCountry()
+            if (firstCountry.isNotEmpty()) {
+                Amplitude.getInstance().identify(Identify().set("Первая страна", firstCountry))
             }
             AnalyticsHelper.onTrackingEnabled(context)
             if (CountryUtils.getCurrency(CountryUtils.getSavedCountry(context)) == null) {
@@ -127,31 +135,21 @@
         // is reported, causes a fresh lookup on the next call, and nothing is stored when the
         // telephony service is unavailable.
         if (privacyPrefs.getSimCountryIso().isEmpty()) {
-            val systemService = context.getSystemService(Context.TELEPHONY_SERVICE)
-            if (systemService != null) {
-                var simCountryIso = ""
-                if (!(Flavor.flavor.isRadarDetector && simCountryIso.isNotEmpty())) {
-                    simCountryIso = (systemService as TelephonyManager).simCountryIso
-                }
-                privacyPrefs.edit().putString(
-                    PrivacyPrefs.simCountryIsoKey, simCountryIso
-                ).apply()
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            if (telephonyManager != null) {
+                privacyPrefs.edit()
+                    .putString(PrivacyPrefs.simCountryIsoKey, telephonyManager.simCountryIso)
+                    .apply()
             }
         }
-        val simCountryIso2 = privacyPrefs.getSimCountryIso()
+        val simCountryIso = privacyPrefs.getSimCountryIso()
         // With no known country, consent is implied.
-        if (simCountryIso2.isEmpty()) {
+        if (simCountryIso.isEmpty()) {
             return false
         }
         // Matching ignores case: a SIM reporting "DE" becomes "de" and is found, while "us" is
         // not, so that user gets implied consent.
-        return listOf(
-            "at", "be", "bg", "cy", "cz", "de",
-            "dk", "ee", "es", "fi", "fr", "gb",
-            "gr", "hr", "hu", "ie", "it", "lt",
-            "lu", "lv", "mt", "nl", "pl", "pt",
-            "ro", "se", "si", "sk", "ch"
-        )
-            .contains(simCountryIso2.lowercase(Locale.ENGLISH))
+        return simCountryIso.lowercase(Locale.ENGLISH) in gdprCountries
     }
 }
